The links text can only ever be filled and shown. When the flow later emits an empty text, the old links stay on screen and stay tappable, so a screen that drops its legal links cannot hide them. An empty text should clear the links and hide that view.

In the kind 1 branch, the whole body sits under the check `splitResult.text.length() > 0`. A non-empty text builds the spans, sets them on `linksView` with `LinkMovementMethod`, and makes the view `View.VISIBLE`. An empty text skips everything and returns `Unit.INSTANCE`, and the comment above the check says the view is left alone on purpose. Once the view has been shown, nothing in this collector can take it back. Suppose the flow first emits a text with labels and ranges and then an empty text. Today the first links keep their `LinkSpan`s and the view stays visible. After the change, the second value empties the view and hides it.

I add an else branch to that same check instead of restructuring the loop. The non-empty path stays exactly as it is, including the double read of the binding before showing the view. The else branch follows the file's own pattern. It reads `this.this$0.binding`, casts to `PayScreenBinding`, and throws `ViewBindingException.OUTSIDE_LIFECYCLE` when the binding is null. I use `View.GONE` rather than `View.INVISIBLE`. An empty links area has nothing to reserve space for, unlike the progress view in kind 2, which keeps its space on purpose. Calling `setText("")` as well drops the old spans, so they cannot linger if something else makes the view visible again.

One visible difference for callers follows. An empty text now touches the binding, so it throws `OUTSIDE_LIFECYCLE` if it arrives while the fragment has no view. Before, it was silently ignored. That matches the rule the other branches already follow: values must arrive only while the view exists. The comment that promises empty text leaves the view untouched becomes false and has to change.

A test should emit a non-empty `PartsSpanData` and then an empty one. It should check that `linksView` ends with empty text and `View.GONE`. It should also check that a single empty emission on a fresh view gives the same result.

@@ -49,7 +49,7 @@
                 // labels and ranges are parallel lists: the label at index i gets the span at
                 // ranges[i], so ranges must hold at least as many entries as labels.
                 List ranges = splitResult.ranges;
-                // Empty text leaves the links view untouched, including its visibility.
+                // Empty text clears the links view and hides it (see the else branch below).
                 if (splitResult.text.length() > 0) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(splitResult.text);
                     int i8 = 0;
@@ -87,6 +87,17 @@
                     } else {
                         throw ViewBindingException.OUTSIDE_LIFECYCLE;
                     }
+                } else {
+                    // Empty text removes any links shown earlier and hides the view with GONE,
+                    // so stale links do not stay visible or tappable after the text goes away.
+                    ViewBinding binding6 = this.this$0.binding;
+                    if (binding6 != null) {
+                        TextView linksView = ((PayScreenBinding) binding6).linksView;
+                        linksView.setText("");
+                        linksView.setVisibility(View.GONE);
+                    } else {
+                        throw ViewBindingException.OUTSIDE_LIFECYCLE;
+                    }
                 }
                 return Unit.INSTANCE;
             }
